When a blood-oxygen record is saved for a contact person, the listener is told 11616 before the record has been tagged or written to the cache. A listener that acts on it can look for a record that is not there yet, and a failing save is still reported. Contact-person saves, with or without the following scan, should report 11616 only once the record is in the cache.

Both contact-person save methods begin by calling listener.onComplete(11616, null), and only afterwards set the contact person, the creator id, the test-created flag and the owning account, invalidate the record and flush it. The callback is named onComplete, yet at that moment nothing has been completed. The call simply sits in the wrong position, and it does so twice, because the scan variant repeats the whole sequence of the plain one before it goes on to scan the contact person.

Take an account with id 7 and a record whose flush succeeds. Today the listener hears 11616 while this save has not yet set the creator id to 7 and the cache does not yet hold the record; the tagging and the flush come next. With the new order the creator id is 7, the flush has returned, and then 11616 arrives. If the flush throws instead, today the listener has already heard 11616 for a record that never reached the cache. Afterwards the exception leaves the method before the listener is called, so no false completion goes out.

I could move the call to the end of each method separately, but the two bodies do the same tagging and the same flush, and keeping two copies is how an ordering mistake ends up having to be corrected twice. The scan variant therefore delegates to saveForContactPerson and then runs its scan, so one place decides when 11616 is sent. I also considered keeping the early call and sending a second code after the flush. That would give the listener an extra event it may not expect, and the early one would remain misleading, so I keep the single 11616 with its null payload and only change when it arrives.

On the scan path the listener now runs after the flush but before scanGaguePersons. I think that is the right point: 11616 is about the record, and a problem in the scan should not hide a save that has already succeeded. The null check on the listener stays, so passing no listener still works. One visible consequence is that a listener which alters the record during the callback now does so after the flush rather than before it. BloodOxygenResultFragment2 passes its own listener to saveRecord, and its handling of 11616 still has to be checked for that; probably it only reacts on screen, in which case the later timing suits it.

A test should use a listener that, on 11616, checks that the record already carries the contact person, the account and its id as creator, and that the cache has received it. It should run for both methods and confirm exactly one 11616 each, with the scan following the callback on the scan path only. A further case makes the flush throw and asserts that the listener hears nothing. A last one passes a null listener and expects the record to be flushed all the same.

@@ -101,10 +101,16 @@
 	private void saveForContactPersonAndScan(final Account detached,
 			final ContactPerson contactPerson, final BloodOxygen oxyData,
 			final OnCompleteListener listener) {
-		// The listener receives 11616 before the record is written.
-		if (listener != null)
-			listener.onComplete(11616, null);
+		// Tags and flushes the record, then reports 11616 to the listener.
+		saveForContactPerson(detached, contactPerson, oxyData, listener);
+		// Only this path scans the contact person after saving.
+		GeguaDataController.getInstance().scanGaguePersons(contactPerson);
 
+	}
+
+	private void saveForContactPerson(Account detached,
+			final ContactPerson contactPerson, final BloodOxygen oxyData,
+			final OnCompleteListener listener) {
 		oxyData.setBelongContactPerson(contactPerson);
 		oxyData.setDataCreateID(detached.getId());
 		// The test-created flag is true on both contact-person paths and false on the self path.
@@ -114,25 +120,11 @@
 		oxyData.invalidate();
 
 		((BloodOxygenCache) getModel()).flush(oxyData);
-		// Only this path scans the contact person after saving.
-		GeguaDataController.getInstance().scanGaguePersons(contactPerson);
 
-	}
-
-	private void saveForContactPerson(Account detached,
-			final ContactPerson contactPerson, final BloodOxygen oxyData,
-			final OnCompleteListener listener) {
+		// The listener receives 11616 only after the flush has returned, so a save that throws is
+		// never reported as complete.
 		if (listener != null)
 			listener.onComplete(11616, null);
-
-		oxyData.setBelongContactPerson(contactPerson);
-		// Same tagging as the scan path, but without the scan that follows.
-		oxyData.setDataCreateID(detached.getId());
-		oxyData.setTestCreateData(true);
-		oxyData.setBelongAccount(detached);
-		oxyData.invalidate();
-
-		((BloodOxygenCache) getModel()).flush(oxyData);
 	}
 
 	/**
